The batching callback only merges events of the same kind, so an insert followed by a remove or change of those same just-inserted items always flushes the insert. The wrapped callback then receives, say, an insert of three items and then a removal of one of them. That is a net insert of two, or nothing at all if every inserted item is removed again. Callers that build batches in several steps should be able to opt in to collapsing such events into the pending insert. Callers who do not opt in must see exactly today's output.

Today each handler only merges with a pending event of its own type. In onRemoved the merge is guarded by lastType == TYPE_REMOVE, and in onChanged by lastType == TYPE_CHANGE. Any other pending type makes the handler call dispatchLastEvent() and start a fresh pending range. So a pending insert is always forwarded as-is the moment a removal or change arrives, even when that removal or change touches only items the insert itself introduced.

Take a concrete case. There is a pending insert with lastPosition 5 and lastCount 3, and then onRemoved(6, 1) arrives. The remove branch sees lastType is TYPE_ADD, so it flushes onInserted(5, 3) and records a pending removal (6, 1). The next flush forwards onRemoved(6, 1). The wrapped callback sees two events, although the net effect on the list is a single insert of two items at position 5. In the same way, onChanged(5, 1, p) after that insert produces onInserted(5, 3) followed by onChanged(5, 1, p). That change is redundant: the receiver has never seen those items before, so whatever the insert makes it do already reflects their current state.

I want an opt-in way to fold these into the pending insert. It has to be opt-in because it changes what the wrapped callback receives. An existing caller may count events or depend on the payload of a change reaching it. The current one-argument constructor must keep behaving exactly as it does, so it delegates with the option off. A second constructor takes the boolean. I store it in a public final field next to callback, following the file's habit of exposing its state directly.

The rule I apply is containment. The incoming range [position, position + count) must lie wholly inside the pending inserted range [lastPosition, lastPosition + lastCount). Both handlers need the same test, so I put it in one small private helper, isWithinPendingRange. Its bounds are position >= lastPosition and position + count <= lastPosition + lastCount. The upper bound is inclusive on the end value because the ranges are half-open. Partial overlaps still flush exactly as today. For example, with insert (5, 3) pending, onRemoved(7, 2) removes one inserted item and one item that already existed. Splitting that correctly would mean forwarding a shortened insert plus a shifted removal in the same call. That is more machinery than the batching model holds, since there is only one pending slot.

For removals inside the pending insert, I subtract count from lastCount. lastPosition stays put: the removed items all sit inside the inserted block, so the block still starts where it did. If lastCount drops to zero, the insert has cancelled out entirely. I then set lastType to TYPE_NONE so nothing is forwarded. This leaves lastPosition and lastCount stale. The comment in dispatchLastEvent already says they go unread while the type is TYPE_NONE, so that comment stays true. lastPayload is already null whenever the pending type is an add, because dispatchLastEvent clears it after every flush and onInserted never sets it.

For changes inside the pending insert, the handler simply returns. The payload is dropped on purpose, since a payload describes a partial update to items the receiver already knows about, and these items are not known yet. I considered letting such a change extend or mark the insert somehow, but the pending state has no room for it and gains nothing from it.

I put the new branch at the top of both handlers, ahead of the same-type merge. The two conditions are mutually exclusive because they require different lastType values, so order only matters for readability. Placing it first lets the existing comments stay attached to their own branches. onInserted is left alone. Its merge condition already accepts an insert that starts anywhere from lastPosition to lastPosition + lastCount. So after a shrink from (5, 3) to (5, 2), a following onInserted(7, 1) still merges into (5, 3), because 7 equals the new end. That is correct, since the shrunken block now ends at 7. onMoved also stays as it is and still flushes, so a move of an inserted item is not folded in.

With the option on, the first example becomes a pending insert (5, 2), forwarded later as onInserted(5, 2). A further onRemoved(5, 2) brings lastCount to 0 and clears the pending type, so dispatchLastEvent forwards nothing at all. The change example forwards only onInserted(5, 3). With the option off, all three sequences yield exactly the events listed earlier, because every new branch is gated on the flag.

Zero-count events inside the range are harmless. A change of count 0 is swallowed. A removal of count 0 leaves lastCount unchanged. The only oddity is a pending zero-count insert followed by a zero-count remove at the same position, which now cancels the empty insert instead of forwarding both. Neither has any effect on the list anyway.

The file header and the class javadoc describe what the class merges. Each gets a sentence about the new behaviour so the description stays accurate. The comments inside each new branch give the worked numbers, in the same style as the existing merge comments.

Tests should cover the following, with the option on. Remove inside a pending insert shrinks it: insert (5, 3), remove (6, 1), flush gives a single onInserted(5, 2). Removing every inserted item forwards nothing. A change inside the insert is dropped. A removal that straddles the insert's end still flushes onInserted(5, 3) and then onRemoved(7, 2). A following adjacent insert still merges after a shrink. The same sequences without the option must give the old two-event output.

@@ -2,16 +2,27 @@
  * Wraps another ListUpdateCallback and coalesces runs of inserts, removes or changes into one
  * pending range, forwarding it only when an incompatible event arrives or dispatchLastEvent is
  * called. The pending event lives in four public fields shared by every handler. Moves are never
- * merged: they flush the pending event and pass straight through.
+ * merged: they flush the pending event and pass straight through. When collapseWithinInserts is
+ * set, removes and changes that fall wholly inside a pending insert are folded into it instead of
+ * flushing it.
  */
 package util.batch;
 
 /**
  * A ListUpdateCallback that batches consecutive inserted/removed/changed calls.
+ *
+ * <p>Optionally, removals and changes that only touch items from the pending insert are folded
+ * into that insert, so items added and then dropped or rebound within one batch never reach the
+ * wrapped callback as separate events.
  */
 public class BatchingListUpdateCallback implements ListUpdateCallback {
 
   public final ListUpdateCallback callback;
+
+  /**
+   * Whether removes and changes lying wholly inside the pending insert are folded into it.
+   */
+  public final boolean collapseWithinInserts;
 
   private static final int TYPE_NONE = 0;
   private static final int TYPE_ADD = 1;
@@ -27,7 +38,17 @@
    * @param callback The ListUpdateCallback to wrap.
    */
   public BatchingListUpdateCallback(ListUpdateCallback callback) {
+    this(callback, false);
+  }
+
+  /**
+   * @param callback The ListUpdateCallback to wrap.
+   * @param collapseWithinInserts Whether a remove or change touching only items of the pending
+   *     insert shrinks or leaves that insert rather than flushing it.
+   */
+  public BatchingListUpdateCallback(ListUpdateCallback callback, boolean collapseWithinInserts) {
     this.callback = callback;
+    this.collapseWithinInserts = collapseWithinInserts;
   }
 
   @Override
@@ -47,6 +68,15 @@
 
   @Override
   public void onRemoved(int position, int count) {
+    // Removing items that were only just inserted cancels them out of the pending insert: pending
+    // insert (5, 3) then remove (6, 1) becomes insert (5, 2), and removing all three drops it.
+    if (lastType == TYPE_ADD && collapseWithinInserts && isWithinPendingRange(position, count)) {
+      lastCount -= count;
+      if (lastCount == 0) {
+        lastType = TYPE_NONE;
+      }
+      return;
+    }
     // A removal whose range reaches the pending removal's start is merged into it.
     if (lastType == TYPE_REMOVE && lastPosition >= position && lastPosition <= position + count) {
       // Pending remove (5, 2) then remove (3, 2) becomes (3, 4), since the new range ends where
@@ -69,6 +99,12 @@
 
   @Override
   public void onChanged(int position, int count, Object payload) {
+    // A change to items that are still part of the pending insert is already covered by it: the
+    // receiver first sees those items when the insert is forwarded, so the change is dropped.
+    if (lastType == TYPE_ADD && collapseWithinInserts && isWithinPendingRange(position, count)) {
+      return;
+    }
+
     // Overlapping updates are batched if they have the same payload.
     if (lastType == TYPE_CHANGE
         && !(position > lastPosition + lastCount || position + count < lastPosition)
@@ -86,6 +122,13 @@
     lastCount = count;
     lastPayload = payload;
     lastType = TYPE_CHANGE;
+  }
+
+  /**
+   * Returns whether [position, position + count) lies wholly inside the pending range.
+   */
+  private boolean isWithinPendingRange(int position, int count) {
+    return position >= lastPosition && position + count <= lastPosition + lastCount;
   }
 
   /**
